When a user has a photo but it fails to load, the avatar drops to the anonymous placeholder icon, even if we know the user's name. Someone called Anna Berg then looks like a user we know nothing about, while a user without any photo gets their initials. A failed photo should leave the avatar looking as it would had the user no photo: initials when there is a first name, the icon otherwise. A photo that fails late must also not disturb whatever the view has been told to show since.

The avatar has a clear order of preference in setUser: a photo if there is one, then initials if there is a first name, then the no-info icon. That order is applied only once, before anything is loaded. As soon as the photo string is non-null, the name is never read, so nothing further down the line knows that initials would have been possible.

The consequence shows in onError. It makes userImageNoInfo visible, sets noImageBackground and hides userImage, and its own comment says that this is the same look as setNoInfo. So a failed load skips the middle step of the preference order. The data for the better fallback is in the UserAvatar that setUser receives, but it is dropped before setPhoto is called, which takes only the Uri.

Take a user with a photo string that no longer resolves, first name "anna" and last name "berg". Today setUser goes to setPhoto, the load fails, and the view ends on the icon. With the change, the initials "ab" are worked out first and travel with the photo, and on failure they reach setInitials, which uppercases them, so the view ends on "AB". That is what the same user gets today when the photo is null.

Now take a user with a broken photo, an empty first name and last name "berg". Today the result is the icon. It stays the icon, because the present rule gives initials only when the first name is non-empty, and I keep that rule. A last name alone does not produce a letter today for users without a photo, and the failure path should not invent a different answer.

To keep the two paths from drifting apart, I want one place that decides what a user without a usable photo looks like. The nested branches in setUser split into two parts: getInitials, which returns one or two letters or null, and showWithoutPhoto, which goes to setInitials or setNoInfo. Both setUser and onError call showWithoutPhoto. The alternative of copying the name logic into the callback, or holding on to the whole user object there, would work but leaves two versions of the rule or keeps more alive than a short string.

I also consider drawing the initials under the photo from the start and simply uncovering them on failure. userInitialsText is what switches the text on, and setPhoto clears it on purpose, with a placeholder color shown while loading. Keeping it set would draw letters during every load, and that changes the look of photos that work. The request is only about the failed case, so the loading look stays as it is and the text is set only when the failure arrives.

The part that needs care is timing, since the callback runs later. Suppose the view gets a user with a slow photo, and then another user with no photo and first name "carl". setInitials hides the image views and sets "C", but neither it nor setNoInfo tells Picasso to stop the earlier load. If that load then fails, today's onError shows the icon while userInitialsText is still "C". That is already wrong, and with fallback initials it would be worse: the view would switch to the first user's letters under the second user's name.

This is not a far-fetched order of events. TransferFragment calls both setUser and setNoInfo on its avatar, so a pending photo can well be followed by a reset. For that reason both setInitials and setNoInfo now cancel any outstanding request for userImage before they do anything else. A photo followed by another photo needs nothing from me, because Picasso itself replaces the earlier request when a new one targets the same image view.

A generation counter compared inside the callback would also filter stale failures. It would need another field and a check, though, and the useless download would keep running. Picasso's cancelRequest takes the target view and drops both the work and its callback, so it is the smaller and more honest tool. Cancelling when nothing is pending does nothing, and so does reaching it from inside onError once that request is finished. If Picasso still keeps the request around for a retry, cancelling ends that too, which costs nothing that can be seen, since today nothing in onError's outcome brings the hidden userImage back.

There is one trap in cancelling. The picasso field is injected, and the view's injection is probably skipped in the layout editor, so the field can be null in a preview. Showing initials or the icon does not touch picasso today and must go on working there, which is why the cancel helper checks the field first. cancelRequest also insists on the main thread, but these methods change view visibility, so their callers have to be on it already.

Nothing changes for callers in terms of signatures. setUser and setNoInfo keep their shapes, and setPhoto, which gains a parameter, is private. The parameter is final because the anonymous callback captures it. One small difference is that the name is now read for users with a photo as well, which is a plain getter call. The comments need attention too: the class comment should mention the failure case, and the one on setUser should say that the name matters even when a photo exists.

A test should use a Picasso whose request can be failed by hand. It should pin down that a failed photo with "anna" and "berg" leaves userInitialsText at "AB" with both image views gone, that an empty last name gives "A", and that an empty first name leaves the text null with the icon visible. Two more cases guard the timing: a first photo failing after setUser with a photo-less user keeps the second user's letter, and one failing after setNoInfo keeps the icon with no text. Lastly, while a photo is still loading the text should be null.

@@ -5,7 +5,9 @@
  * the layout editor. The initials' font size is searched for in measureIdealFontSize, which runs
  * when initials are set and whenever the size changes; onDraw uses the text size and position it
  * leaves behind. userInitialsText acts as the switch: onDraw draws text only while it is non-null,
- * so the photo and no-info paths clear it.
+ * so the photo and no-info paths clear it. A photo that fails to load gives way to what the user
+ * would get without one: the initials, or the icon when there is no first name. Switching to
+ * initials or the icon cancels a photo still loading, so a late failure cannot replace them.
  */
 package com.galrotro.android.ui.views;
 
@@ -177,36 +179,56 @@
 
     /**
      * Picks the mode in priority order: a non-null photo string wins, then a non-empty first name
-     * gives one or two initials, otherwise the no-info icon. Example: first name "anna" and last
-     * name "berg" give "ab", which setInitials uppercases to "AB"; an empty last name gives just
-     * "A".
+     * gives one or two initials, otherwise the no-info icon. The initials are worked out even when
+     * there is a photo, because they take its place if it fails to load.
      */
     public void setUser(@NonNull UserAvatar user) {
         final Uri imageUri = user.getDefaultPhoto() != null ? Uri.parse(user.getDefaultPhoto()) : null;
+        final String initials = getInitials(user);
         if (imageUri != null) {
-            setPhoto(imageUri);
+            setPhoto(imageUri, initials);
         } else {
-            String firstName = user.getFirstName();
-            if (!TextUtils.isEmpty(firstName)) {
-                String lastName = user.getLastName();
-                String firstInitial = firstName.substring(0, 1);
-                if (!TextUtils.isEmpty(lastName)) {
-                    String lastInitial = lastName.substring(0, 1);
-                    setInitials(firstInitial + lastInitial);
-                } else {
-                    setInitials(firstInitial);
-                }
-            } else {
-                setNoInfo();
-            }
+            showWithoutPhoto(initials);
+        }
+    }
+
+    /**
+     * Returns one or two initials, or null when the first name is empty. Example: first name "anna"
+     * and last name "berg" give "ab", which setInitials uppercases to "AB"; an empty last name
+     * gives just "a".
+     */
+    @Nullable
+    private static String getInitials(UserAvatar user) {
+        String firstName = user.getFirstName();
+        if (TextUtils.isEmpty(firstName)) {
+            return null;
+        }
+        String firstInitial = firstName.substring(0, 1);
+        String lastName = user.getLastName();
+        if (TextUtils.isEmpty(lastName)) {
+            return firstInitial;
+        }
+        return firstInitial + lastName.substring(0, 1);
+    }
+
+    /**
+     * Shows a user who has no photo, or whose photo could not be loaded: the initials if there are
+     * any, otherwise the no-info icon.
+     */
+    private void showWithoutPhoto(@Nullable String initials) {
+        if (initials != null) {
+            setInitials(initials);
+        } else {
+            setNoInfo();
         }
     }
 
     /**
      * Clears the initials so onDraw draws nothing, resets padding and tint on the image view, and
-     * shows the placeholder color until Picasso delivers the circle-cropped photo.
-     */
-    private void setPhoto(Uri photo) {
+     * shows the placeholder color until Picasso delivers the circle-cropped photo. If the load
+     * fails, fallbackInitials are shown instead, or the no-info icon when they are null.
+     */
+    private void setPhoto(Uri photo, @Nullable final String fallbackInitials) {
         userInitialsText = null;
         userImageNoInfo.setVisibility(View.GONE);
 
@@ -222,20 +244,19 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed load falls back to the same look as setNoInfo; userInitialsText was
-                // already cleared above.
-                userImageNoInfo.setVisibility(View.VISIBLE);
-                UserAvatarView.this.setBackground(UserAvatarView.this.noImageBackground);
-                userImage.setVisibility(View.GONE);
+                // A failed load looks the same as having no photo; either outcome also hides
+                // userImage.
+                showWithoutPhoto(fallbackInitials);
             }
         });
     }
 
     /**
-     * Hides both image views and drops the old bitmap so only the drawn text shows, then re-runs
-     * the font search for the new text and requests a redraw.
+     * Cancels any photo still loading, hides both image views and drops the old bitmap so only the
+     * drawn text shows, then re-runs the font search for the new text and requests a redraw.
      */
     private void setInitials(String intials) {
+        cancelPhotoLoad();
         userInitialsText = !TextUtils.isEmpty(intials) ? intials.toUpperCase(Locale.US) : intials;
 
         userImage.setVisibility(View.GONE);
@@ -248,7 +269,18 @@
         invalidate();
     }
 
+    /**
+     * Stops a photo load that is still running, so that its failure cannot bring back the initials
+     * of a user who is no longer shown. Picasso is null in the layout editor.
+     */
+    private void cancelPhotoLoad() {
+        if (picasso != null) {
+            picasso.cancelRequest(userImage);
+        }
+    }
+
     public final void setNoInfo() {
+        cancelPhotoLoad();
         // Clearing the text stops onDraw from drawing initials over the icon.
         userInitialsText = null;
         userImage.setVisibility(View.GONE);
